The configuration item list goes wrong once the adapter's contents stop being exactly the list handed to the constructor. The adapter reads rows from its own saved reference to that list, but `ArrayAdapter` moves to a different list when it is filtered. The row count then follows the filtered set while the text and ids still come from the original positions.

Row text, the id lookup and the name lookup must always describe the item at that position among the rows the adapter currently reports. Otherwise a user who picks a row can send the wrong configuration item's id and name back to the caller.

The adapter passes the list it receives to `ArrayAdapter`'s constructor and also keeps the same reference in its own `items` field. Three places resolve a position through that field. `getView` does it to fill the five text views, `getItemIdByPosition` to parse the id, and `getItemNameByPosition` to return the name. The activity uses the last two when a row is chosen and puts their results into the returned intent as "value" and "id".

The trouble is that `ArrayAdapter` does not promise to keep using the list it was given. When its filter runs, it copies the original items aside and replaces its working list with a new list holding only the matches. `getCount` then reports the size of that new list. Every `add`, `remove` or `clear` made while a filter is active goes to `ArrayAdapter`'s private copy, not to the caller's list. From that point, `items` and the adapter's real contents disagree. The rows the list view asks for are numbered against the filtered set, but the text, id and name come from the unfiltered caller list at the same index.

A concrete case: the list holds A with Id "7", B with Id "12" and C with Id "30", and the filter narrows it to just C. The adapter reports one row. Today `getView(0, …)` fills that row with A's name, serial, model, brand and asset tag. Choosing it makes `getItemNameByPosition(0)` return A's name and `getItemIdByPosition(0)` return 7. After the fix, the same row shows C, and the lookups return C's name and 30. Without a filter, `getItem(0)` and `items.get(0)` are the same object, because `ArrayAdapter` works on the caller's list directly. The unfiltered case therefore gives exactly what it gives today. That includes a caller that changes its list in place and calls `notifyDataSetChanged`.

The fix is to resolve every position through `getItem(position)`. That is the method `ArrayAdapter` itself uses against whatever list is current. Keeping `items` and trying to refresh it after each filter or mutation would mean following `ArrayAdapter`'s internal switching from outside, with no callback for most of it. Overriding the filter to also update `items` has the same problem and would still miss `add` and `remove`. Going through `getItem` gives one source of truth.

With all three readers moved to `getItem`, the `items` field has no remaining purpose. Leaving it in place invites the same mistake the next time someone adds a position-based helper. I drop the field and its assignment in the constructor and leave a short comment on the fields explaining why no copy is held. The constructor keeps its signature and the `List<ConfigurationItem>` parameter, so the activity's `new ConfigurationElementAdapter(this, R.layout.ci_list_row, Item.Data)` compiles and behaves as before. The `List` import stays because that parameter still uses it.

The edge behaviour of the lookups does not change. `getItem` goes to `List.get` on the current list, so an out-of-range position still throws `IndexOutOfBoundsException`. A non-numeric `Id` still makes `Integer.valueOf` throw `NumberFormatException`. A null or empty `Name` is still returned as is. The existing comments on those methods stay true. I only extend the `getView` comment and the lookup comments to say that positions refer to the adapter's current rows. Text, ids and order of the unfiltered list are untouched, and `getContext`/`setContext` are unaffected.

Whether the activity actually uses the adapter's filter still has to be checked. Either way, the lookups should not depend on the caller never filtering or never calling `add` and `remove` on the adapter. These operations are part of the public surface `ArrayAdapter` offers.

A test should build the adapter over three items with distinct names and numeric ids. It should first assert that `getItemNameByPosition` and `getItemIdByPosition` return each item at its index, pinning down the unfiltered behaviour. It should then narrow the adapter to one item, either through the filter with a term matching only the third item or through `remove` on the adapter after a filter is in place. It should assert that position 0 now yields the remaining item's name and id, and that the view bound for position 0 shows that item's name in `tv_name_ci`.

@@ -19,14 +19,15 @@
 
 public class ConfigurationElementAdapter extends ArrayAdapter<ConfigurationItem> {
 
+    // No separate reference to the item list is kept: ArrayAdapter switches to a new backing list
+    // when it is filtered or changed under a filter, so every position is resolved through
+    // getItem, which always reads the list the adapter currently counts.
     private Context                 context;
-    private List<ConfigurationItem> items;
 
     public ConfigurationElementAdapter(Context context, int resource, List<ConfigurationItem> objects) {
         super(context, resource, objects);
 
         this.context = context;
-        items = objects;
     }
 
     @Override
@@ -40,8 +41,9 @@
         }
 
        // Each of the five fields below is set on every bind, with empty text standing in for null
-       // or empty values.
-       ConfigurationItem item  = items.get(position);
+       // or empty values. The item comes from getItem, so the row shows the item at this position
+       // among the rows the adapter currently reports, also after a filter has narrowed them.
+       ConfigurationItem item  = getItem(position);
 
         //Add name, serial number, model, brand and asset tag to the UI layout
         if (item.Name != null && !item.Name.isEmpty()) {
@@ -78,15 +80,15 @@
     public int getItemIdByPosition(int position)
     {
         // Id is parsed as an int, so it must be a numeric string or Integer.valueOf throws
-        // NumberFormatException.
-        return Integer.valueOf(items.get(position).Id);
+        // NumberFormatException. Position refers to the adapter's current rows, as in getView.
+        return Integer.valueOf(getItem(position).Id);
     }
 
     public String getItemNameByPosition(int position)
     {
         // May return null or an empty string, since getView accepts both for Name and shows them
-        // as empty text.
-        return items.get(position).Name;
+        // as empty text. Position refers to the adapter's current rows, as in getView.
+        return getItem(position).Name;
     }
 
     /**
